The image info holder takes any integer as the rotation and stores it unchanged. A value like 45 is accepted even though a buffer can only be turned in quarter turns. Equivalent rotations such as -90 and 270, or 450 and 90, produce instances that neither compare equal nor hash alike. Code that needs to know whether width and height swap, or how much rotation is left after a partial turn, has to redo that arithmetic itself.

Rotations should be validated and kept in one canonical form. The holder should also answer these common geometry questions directly.

The constructor checks only that the tag bundle is present. Every other field, rotationDegrees included, is copied as given. Equality compares rotation with == and hashCode mixes in the raw int. So the stored number is the only thing that decides whether two infos describe the same orientation. Two infos that both mean "turn a quarter turn counter-clockwise" can still be unequal if one producer wrote -90 and another wrote 270.

The deeper cause is that the class has no notion of what a valid rotation is. Rotation here describes how the buffer must be turned to be upright, and that is always a whole number of quarter turns. A value of 45 or 100 cannot be acted on by anything downstream. Today it is silently accepted and passed along until some consumer does something odd with it. Failing at construction points straight at the producer that got it wrong.

I want to normalise in the constructor, not at comparison time. One alternative is to leave the field raw and compare rotations modulo 360 inside equals and hashCode. That would keep the public rotationDegrees field and getRotationDegrees returning non-canonical values, so every reader would still have to normalise. It would also make equals and the field disagree about what the value is. Storing the canonical form once means the field, the getter, equals, hashCode and toString all agree with no further changes. The hashCode and equals bodies can stay exactly as they are. I only need to update the comment in equals so it says why rotation can still be compared with ==.

The normalising helper is a private static method. First it rejects any value whose remainder modulo 90 is non-zero, with an IllegalArgumentException naming the value. Then it reduces modulo 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and -90 % 360 is -90, which becomes 270. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic could go wrong. I put the 90 and 360 in named constants next to the fields so the intent reads plainly.

The tag bundle check stays first and keeps its message. A call with both a null bundle and a bad rotation still fails with the NullPointerException "Null tagBundle", as it does now. Only after that does the rotation check run, inside the same else branch where the fields are assigned. The constructor comment needs a sentence about the new failure mode, and the class header needs one about the canonical range, so neither comment becomes misleading.

Now some examples. Take new ImmutableImageInfo(bundle, 5, -90, m, 0). Today rotationDegrees is -90, getRotationDegrees returns -90, and equals against an otherwise identical info built with 270 returns false. After the change both store 270, equals returns true and the hashes match. A rotation of 450 becomes 90. A rotation of 45 currently yields an info whose getRotationDegrees is 45. After the change construction throws IllegalArgumentException with the message "Invalid rotationDegrees: 45".

The everyday caller is unaffected. The media image proxy builds its info with rotation 0, which is already canonical and stays 0, so its result is identical. Any producer passing 0, 90, 180 or 270 sees no difference at all. Only callers passing out-of-range multiples of 90 get a different stored value, and only those passing non-multiples get an exception. Both are exactly the behaviour the task asks to change.

The second half of the feature covers the questions consumers keep deriving from the rotation. isDimensionSwapped is true when the rotation is 90 or 270, which after normalisation is simply rotationDegrees % 180 != 0. getRotatedWidth and getRotatedHeight take the buffer's width and height and return them as they appear once the rotation is applied. With rotation 90 and a 640 by 480 buffer they give 480 and 640. With rotation 180 they give 640 and 480 unchanged. getRemainingRotationDegrees takes the degrees already applied, for example by a display transform, and returns what is left in canonical form by running the difference through the same normaliser. With stored rotation 270 and 90 already applied it returns 180. With stored 0 and 90 applied it returns 270. An applied value that is not a quarter turn makes the difference a non-multiple too, so it is rejected with the same exception. I use // comments for these helpers, as the rest of the file does.

I do not touch the matrix or the flash state. The matrix describes the sensor-to-buffer mapping and is independent of the display rotation handled here. Changing its handling would be a separate concern. The public field names stay as they are, because other code probably reads them directly.

A test should pin down several things. Normalisation of 0, 90, 180, 270, -90, 360 and 450 to 0, 90, 180, 270, 270, 0 and 90. The exception type and exact message for 45 and for -1. The null bundle still winning over a bad rotation. Equality and equal hashes between infos built with -90 and 270. isDimensionSwapped for each canonical value. The rotated width and height for a non-square size at 90 and 180. getRemainingRotationDegrees including a case that wraps below zero, and one that throws for a non-quarter-turn argument.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the metadata of one captured image: tag bundle, timestamp, rotation,
  * sensor-to-buffer matrix and flash state. Equality and hashing use all five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. The rotation is kept in
+ * canonical form, a multiple of 90 from 0 to 270, so equivalent rotations such as -90 and 270
+ * give equal instances.
  */
 package camera.image;
 
@@ -10,21 +12,27 @@
 import android.graphics.Matrix;
 
 public final class ImmutableImageInfo implements ImageInfo {
+    // Rotations are quarter turns; anything else cannot describe how the buffer is oriented.
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final TagBundle tagBundle;
     public final long timestamp;
+    // Always one of 0, 90, 180 or 270.
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
     public final int flashState;
 
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
         // tagBundle is required; a null one fails construction with a NullPointerException that
-        // names it.
+        // names it. rotationDegrees must be a multiple of 90; it is reduced to the range 0 to 270
+        // and any other value fails with an IllegalArgumentException.
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
         } else {
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
+            this.rotationDegrees = normalizeRotationDegrees(rotationDegrees);
             this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
             this.flashState = flashState;
         }
@@ -50,11 +58,34 @@
         return this.rotationDegrees;
     }
 
+    // Whether the rotation is a quarter turn either way, so the buffer's width and height swap
+    // places once it is shown upright.
+    public boolean isDimensionSwapped() {
+        return this.rotationDegrees % 180 != 0;
+    }
+
+    // Width of a buffer of the given size once the rotation has been applied.
+    public int getRotatedWidth(int width, int height) {
+        return isDimensionSwapped() ? height : width;
+    }
+
+    // Height of a buffer of the given size once the rotation has been applied.
+    public int getRotatedHeight(int width, int height) {
+        return isDimensionSwapped() ? width : height;
+    }
+
+    // Rotation still needed after the buffer has already been turned by the given number of
+    // degrees, in the same canonical form. A value that is not a quarter turn is rejected.
+    public int getRemainingRotationDegrees(int appliedRotationDegrees) {
+        return normalizeRotationDegrees(this.rotationDegrees - appliedRotationDegrees);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean same;
         // Fields are compared in declaration order; timestamp, rotation and flash state with ==,
-        // the tag bundle and matrix with their own equals.
+        // the tag bundle and matrix with their own equals. Rotation is canonical, so == also
+        // matches rotations that were passed as equivalent values.
         if (o == this) {
             same = true;
         } else if (o instanceof ImmutableImageInfo) {
@@ -89,4 +120,14 @@
     public String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + ", flashState=" + this.flashState + "}";
     }
+
+    // Reduces a rotation to 0, 90, 180 or 270. Negative and full-turn values wrap around, so -90
+    // gives 270 and 450 gives 90; a value that is not a multiple of 90 is rejected.
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Invalid rotationDegrees: " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
 }
